The search configuration carries one title and subtitle for the default state, another pair for a search without results, and an image for the default state. Nothing in it says which of these belongs on screen when a list has no items, so each screen has to work that out itself and can easily mix the two states. Let a screen hand over the current query and learn which title, subtitle and image to show, and whether anything is configured to show at all. A query of only spaces counts as no query. Existing fields, JSON keys and Parcel order stay as they are.

The class is a plain holder today. Its header comment lists titles and subtitles for two states, the no-result one and the default one, plus a default image, and says the strings can be copied or sent through a Parcel. What it lacks is the rule that connects those strings to a situation: a list with no items is in the default state while nobody has typed anything, and in the no-result state once a query has come back with nothing.

That rule belongs next to the strings. A list fragment restores its Search through `Search.CREATOR` from its arguments, and `DataList` carries one as a field, so the object is already at hand where an empty list has to be drawn. If every screen writes its own condition, one of them will sooner or later take the title from one state and the subtitle from the other, or keep the default image under a no-result text.

I pass the query in as a parameter and do not store it. A stored query would be a further field, and it would raise the question of whether it travels in the Parcel, whose order of eight strings the header comment describes as fixed. A boolean such as "has query" would also work, but then each caller decides again what counts as a query, which is half of the rule I want in one place.

The three getters, `getEmptyTitle`, `getEmptySubtitle` and `getEmptyImage`, share one test, `isBlank`, so they cannot disagree about the state. Null, the empty string and a string of spaces all count as no query. `TextUtils.getTrimmedLength` does the trimming without building a new string, but it does not accept null, so the null check has to come first. It only trims characters up to the ordinary space, so a non-breaking space still counts as typed text; I accept that.

Take a configuration with default title "Find people", image "lens.png", no-result title "Nobody found" and no no-result subtitle. At present a screen can only read these four values as separate fields and choose for itself. With the new methods, the query "" gives "Find people" and "lens.png", and so does a query of two spaces. The query "anna" gives "Nobody found", a null subtitle and a null image.

I considered falling back to the default text when a no-result text is absent, and decided against it. A default title is probably an invitation to start searching, and showing it right after a search that found nothing would be misleading. So a missing text comes back as null, and the image is null for every real query because the configuration only has an image for the default state. I say that in the comment on `image` too. So that a screen need not test three values itself, `hasEmptyState` answers whether at least one of them is non-empty; in the example it is true for "anna" because of the title alone. An empty string in the JSON counts as absent there, while the getters hand it over as it is.

Nothing changes for code that reads the fields directly. The copy constructor keeps its assignments, and since no field is added, what is written to the Parcel does not change either. Gson works on fields, so the new getters do not show up in the JSON. One point still has to be checked: if Search objects are also kept anywhere through Java serialization without a declared version id, new public methods alter the implicit one, and older stored copies would no longer load.

A test should pin down the choice of state for null, "", spaces and a real query, and check that all three values come from the same state each time. It should also cover `hasEmptyState` with nothing configured, with only an image, where a blank query gives true and a real one false, and with only a no-result subtitle, where it is the other way round. Because `TextUtils` is a platform class, these tests need a device or an environment that supplies a real implementation.

@@ -2,12 +2,14 @@
  * Holds the strings that configure a search, read from JSON: a url, a hint, a type, titles and
  * subtitles for the no-result and default states, and a default image. It can be copied field by
  * field or sent through a Parcel. The eight strings go into the Parcel in a fixed order that the
- * Parcel constructor reads back in the same order.
+ * Parcel constructor reads back in the same order. For a list without items it also picks the
+ * title, subtitle and image that fit the current query.
  */
 package com.nornetia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,7 +28,8 @@
     @SerializedName("default_title") public String defaultTitle;
     @SerializedName("default_subtitle") public String defaultSubtitle;
     /**
-     * The JSON key default_image maps to the field named image.
+     * The JSON key default_image maps to the field named image. It belongs to the default state
+     * only, a query without results has no image.
      */
     @SerializedName("default_image") public String image;
 
@@ -62,6 +65,41 @@
         image = pSearch.image;
     }
 
+    /**
+     * Title for a list without items: the default title while the query is blank, otherwise the
+     * no-result title. Null when that text is not configured.
+     */
+    public String getEmptyTitle(String query) {
+        return isBlank(query) ? defaultTitle : noResultTitle;
+    }
+
+    /**
+     * Subtitle for a list without items, chosen in the same way as the title.
+     */
+    public String getEmptySubtitle(String query) {
+        return isBlank(query) ? defaultSubtitle : noResultSubtitle;
+    }
+
+    /**
+     * Image for a list without items. Always null when the query is not blank.
+     */
+    public String getEmptyImage(String query) {
+        return isBlank(query) ? image : null;
+    }
+
+    /**
+     * Tells whether a title, subtitle or image is configured for a list without items.
+     */
+    public boolean hasEmptyState(String query) {
+        return !TextUtils.isEmpty(getEmptyTitle(query))
+                || !TextUtils.isEmpty(getEmptySubtitle(query))
+                || !TextUtils.isEmpty(getEmptyImage(query));
+    }
+
+    private static boolean isBlank(String query) {
+        return query == null || TextUtils.getTrimmedLength(query) == 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(url);
